The nine-grid test for a picture one pixel short of square counts three tiles of height 99, but never checks that they are the bottom three. Nor does it check how tall the other six are, or how wide any tile is. It should establish which tile is the short one, so that a cut that shortens the wrong row or leaves odd sizes elsewhere fails.

The test paints a 300 by 299 picture entirely red, saves it through the nine-grid screen, collects the nine tile heights and asserts that exactly three of them are 99. Its comment promises more than that: rows ending at 100, 200 and 299, a short bottom row and six tiles of 100. Because every tile is the same red, nothing in a decoded tile says where it came from, so the test name's claim about the bottom row is never tested.

Take a cut that puts the short row at the top. The heights are then three of 99 followed by six of 100, the count is 3 and the present test passes. The same goes for three tiles of 99 and six of 98. With the picture painted in the nine palette colours, each tile identifies its cell. In the first case cell 0 is expected to be 100 tall, turns out 99 and fails. In the second, cell 0 fails with 98 against 100.

I could rely on the order in which the records come back and treat the last three as the bottom row. That would tie the test to a storage order that has nothing to do with the cut, so colour is the better key. The picture helper already draws coloured cells but only on a square. I give the drawing its own helper, `cells`, with separate width and height, and let `png` call it with the size twice. Adding a second `png` with one more int would not do: with trailing int varargs, a call with a single colour could match either form and would not compile. For a size of 300 and three cells a side, `png` still creates a 300 by 300 bitmap with 100 px cells, so its existing callers get the same picture.

The cell side comes from the width, 300 / 3 = 100, which matches how the test describes the tiles. At height 299 the last row is drawn from 200 to 300 and the canvas clips the final pixel line, leaving 99 rows of colour. Sampling a tile at (50, 50) is well inside a flat cell for both heights, and `near` takes care of small encoding drift.

What the test has to pin down is that there are nine records, that each of the nine colours is found among the tiles, that every tile is 100 wide, and that the height is 99 only for cells 6, 7 and 8. Nine tiles covering nine different colours means one tile per cell, so the old count of three short tiles still follows from these checks without being stated separately. Each assertion made per cell carries the cell number in its message, so a failure there says which tile is wrong.

@@ -131,22 +131,29 @@
 
     @Test
     public void aPictureAPixelShortOfSquareGivesABottomRowOfWhatIsLeft() throws Exception {
-        // One pixel short of square: 300 wide by 299 tall.
-        Bitmap b = Bitmap.createBitmap(300, 299, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // One pixel short of square: 300 wide by 299 tall. Each cell has its own colour, so a tile
+        // tells which cell it was cut from.
+        File file = cells("short.png", 300, 299, 3, COLOURS);
         NinePhotoActivity nine = start(NinePhotoActivity.class, new Intent().putExtra("data", Uri.fromFile(file)));
         click(nine, R.id.tv_nine_photo_save);
         assertEquals("success", saveThroughLoading(nine));
-        List<Integer> heights = new ArrayList<>();
-        for (RecordBean r : RecordDao.INSTANCE.getAllRecord()) heights.add(decode(r.getPath()).getHeight());
-        assertEquals(9, heights.size());
+        List<Bitmap> tiles = new ArrayList<>();
+        List<Integer> colours = new ArrayList<>();
+        for (RecordBean r : RecordDao.INSTANCE.getAllRecord()) {
+            Bitmap tile = decode(r.getPath());
+            tiles.add(tile);
+            colours.add(near(tile.getPixel(50, 50)));
+        }
+        assertEquals(9, tiles.size());
         // The tiles are a third of the width (100 px), so the rows end at 100, 200 and 299. The
         // bottom three tiles are 299 - 200 = 99 px tall and the other six are 100.
-        assertEquals(3, heights.stream().filter(h -> h == 99).count());
+        for (int i = 0; i < COLOURS.length; i++) {
+            String cell = "the tile of cell " + i;
+            int at = colours.indexOf(COLOURS[i]);
+            assertTrue(cell, at >= 0);
+            assertEquals(cell, 100, tiles.get(at).getWidth());
+            assertEquals(cell, i / 3 == 2 ? 99 : 100, tiles.get(at).getHeight());
+        }
     }
 
     @Test
@@ -414,14 +421,19 @@
         return b;
     }
 
-    /** An image of n x n cells in the given colours. */
+    /** A square image of n x n cells in the given colours. */
     private static File png(String name, int size, int n, int... colours) throws Exception {
-        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return cells(name, size, size, n, colours);
+    }
+
+    /** An image of n x n square cells, a height below the width cutting the bottom row short. */
+    private static File cells(String name, int width, int height, int n, int... colours) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint();
-        // cell = size / n. Cell i sits at column i % n and row i / n. For size 300 and n 3, cell 5
+        // cell = width / n. Cell i sits at column i % n and row i / n. For width 300 and n 3, cell 5
         // fills (200, 100) to (300, 200). colours needs at least n * n entries.
-        int cell = size / n;
+        int cell = width / n;
         for (int i = 0; i < n * n; i++) {
             p.setColor(colours[i]);
             c.drawRect(i % n * cell, i / n * cell, (i % n + 1) * cell, (i / n + 1) * cell, p);
